When one ButtonEnabler is bound a second time with a different button, edits still restyle the button from the first bind, and the newly bound button never changes. The button should follow the latest bind, just as the set of checked views already does.

The watcher is created only on the first call to bind and then reused. Inside afterTextChanged it reads the views through ButtonEnabler.this.views, so a later bind replaces the set that gets checked. The button, however, is the bind parameter captured by the anonymous TextWatcher at creation time. After the first bind that captured value never changes. A second bind(otherButton, ...) therefore stores the new views and attaches the watcher to them, but every later edit still colours the first button. The button passed to the second bind is ignored.

I want the button to be handled the same way as the views: kept in a field that each bind overwrites, and read through ButtonEnabler.this inside the watcher. I could recreate the watcher on every bind instead. That would break unbind, which removes the one shared watcher and relies on it being the same instance that was added earlier. A field keeps the single shared watcher, keeps unbind working, and matches how the views already behave. Inside afterTextChanged I read the field once into a local so the styling calls all target the same button. The plain name button inside the anonymous class would still resolve to the captured parameter, so the field has to be qualified.

Take bind(A, a1) followed by bind(B, b1). Typing into b1 today checks b1 and then restyles A, while B stays as it was. With the field, the same edit restyles B. Typing into a1, which is still attached, also restyles B, because both the checked views and the target button now come from the latest bind. For the single-bind callers, such as the login form binding login with account and password, the field holds the same button the watcher captured, so nothing changes for them. unbind does not touch the new field, and bind still does no initial styling.

A test should bind two different buttons in turn on one instance, edit a view from the second set, and check that only the second button's text colour and background change.

@@ -31,10 +31,17 @@
 
     public TextView[] views;
 
+    /**
+     * Button styled by the shared watcher; replaced by every bind, like views.
+     */
+    public Button button;
+
     // 绑定 Button 和需要监听的 TextViews
     public void bind(Button button, TextView... views) {
-        // Replaces the set the watcher checks, which also affects views that were bound earlier.
+        // Replaces the set the watcher checks and the button it styles, which also affects views
+        // that were bound earlier.
         this.views = views;
+        this.button = button;
         if (watcher == null) {
             watcher = new TextWatcher() {
                 @Override
@@ -56,14 +63,17 @@
                             break;
                         }
                     }
-                    Resources resources = button.getContext().getResources();
+                    // Uses the button from the latest bind, not the one this watcher was created
+                    // with.
+                    Button target = ButtonEnabler.this.button;
+                    Resources resources = target.getContext().getResources();
                     if (allFilled) {
-                        button.setTextColor(Color.WHITE);
-                        button.setBackground(
+                        target.setTextColor(Color.WHITE);
+                        target.setBackground(
                                 resources.getDrawable(R.drawable.btn_blue_background));
                     } else {
-                        button.setTextColor(resources.getColor(R.color.btn_text_color1));
-                        button.setBackground(
+                        target.setTextColor(resources.getColor(R.color.btn_text_color1));
+                        target.setBackground(
                                 resources.getDrawable(R.drawable.btn_gray_background));
                     }
                 }
